The free-points tests leave several rules untested. Nothing checks that videos become available again once the 60-minute long window is over. Nothing checks a daily claim already stored for today. The streak test only pays days 4, 7 and the resets, so days 2, 3, 5 and 6 and the day text on the tile are never checked. Several claims also check only the balance and not the counters they move. Please extend the tests so these windows, streak days and counters are pinned down. A regression in any of them should then fail a test rather than slip through.

The test class covers three things on the free-points screen: the interstitial tile, the rewarded-video tile and the daily streak. Each part has one happy path and one limit. I want to strengthen the checks where the current tests stop early. I will use only the helpers the class already relies on: `prefs`, `minutesAgo`, `intPref`, `click`, `clickIn`, `dialog`, `find`, `text`, `view`, `assertServerPoints` and `reopenFreePoints`.

I start with the interstitial minute window. `interstitialRewardIsCreditedTwiceAMinute` checks `keyCountInterstitialToday` after each of the first two claims. After the window restarts it checks that the short counter is 0 and the long-window count `keyBannerAdsCountBigInterval` is 2. The third claim is then made, but only the server balance is checked. That claim is the one that proves the restarted window counts again. So I will also assert that the short counter becomes 1, the long count becomes 3, and `tvCoinCount` matches the accumulated `points`. For example, two claims of 300 and 400 from a start of 100 give 800. A third claim of 250 must then show 1050, with the counters at 1 and 3. Today a third claim that silently skipped the counters would still pass.

`rewardRangesAndAnOfferKeptUntilClaimed` closes fifteen offers without claiming them. It ends by checking that the short counter stayed at 0. The long-window counter belongs to the same reward. Claims are what move it, as the first test shows: two claims give 2. So closed offers should leave it at 0 as well. I will add that check next to the existing one and widen its comment. This checks that closing a dialog does not use up the hourly allowance.

For the video tile, `videoRewardIsCreditedUnlessClosedEarly` says in a comment that the early-closed second video brings the count to 2, and it asserts that. It never asserts the 1 in between. It also never looks at the long-window counter. `fourVideosPerTwoMinutes` shows that every video, closed early or not, bumps `keyVideoAdsCountBigInterval`: four early closes give 4. So after the first credited video I will assert `keyCountVideoToday` is 1. At the end I will assert the long count is 2, one credited video and one closed early.

The biggest gap is the end of the video long window. `videoLongWindowWaitsForItsEnd` seeds 8 videos into a window that began 10 minutes ago. It sees a timer reading 50 : 00 or 4x : xx and gets the "Only 8 ads per 60 minutes" toast. Nothing shows that the block ever lifts. I will add a test in the same style as the short-window tests. Those tests backdate the stored start time and then idle the main looper for the rest of the countdown, so the timer's finish runs against prefs that already say the window is over.

In the new test I seed the same 8 videos, 10 minutes in. I turn on `MobileAds.closeVideoBeforeReward` so the resumed video has a simple, known outcome, and I open the screen. Then I check the timer as before. I backdate both `keyVideoAdsBigIntervalFirstTime` and `keyFirstVideoToday` to 60.1 minutes ago and idle the looper 50 * 60 + 1 seconds, which covers the full 50 : 00. After that the timer must be `INVISIBLE`, a tap must open `VideoClosedTooEarlyDialog` instead of showing the limit toast, and the balance must still be `points`.

I backdate the short window too. Otherwise, after this much virtual time the short window's state could depend on timing the test does not control. I deliberately do not assert what the long counter becomes after the window ends. The visible behaviour, the timer gone and a video shown, is what a user relies on. The counter's reset value is not shown anywhere in this class.

For the daily streak, `dailyRewardOncePerDay` claims day 1 and then checks the already-received dialog and the balance of 200. It does not say the streak stays on day 1. I will assert `keyDailyPointsDaysCount` is 1 after the claim and still 1 after the refused second tap. That pins the rule that a refused tap does not advance the streak.

There is no test where the stored claim is already today when the screen opens. That is the common real case of reopening the app after claiming. The existing test only reaches it by claiming in the same session. I will add a test that stores `System.currentTimeMillis()` as `keyLastDailyPointsReceivedTime` with the streak on day 3, opens the screen and taps the tile. The tap must open no `DailyRewardDialog`, must open `DailyPointsAlreadyReceivedDialog`, must leave the server at `points`, and must leave the streak at 3.

This test needs no time-zone pinning. The streak test pins the zone because it moves the claim back whole days and must avoid 1 January. A claim stored a moment ago falls on today in any zone, so the default zone is fine here. The only way it could fail is if midnight passed between the store and the tap, which is not a real risk within one test.

The streak table `{{1, 3, 4}, {2, 5, 1}, {1, 6, 7}, {1, 7, 1}}` never pays days 2, 3, 5 or 6. A payout bug on those days would go unnoticed, for example an off-by-one that pays 100 * (day - 1). I will extend the table to `{1, 1, 2}`, `{1, 2, 3}`, `{1, 3, 4}`, `{1, 4, 5}`, `{2, 5, 1}`, `{1, 5, 6}`, `{1, 6, 7}` and `{1, 7, 1}`. Every payout from 100 to 700 is then claimed at least once, and the gap and week-end resets stay in.

Each case reopens the screen and writes fresh prefs before it runs, so the order only matters for the running `points` total. `claimDaily` already carries that total forward and checks the server after each claim. The gap case `{2, 5, 1}` sits between 4→5 and 5→6, so the same stored day 5 leads either to a reset or to day 6 depending only on the gap.

The streak test also never checks the tile texts after the first day. The format is fixed by `dailyRewardOncePerDay`: "Today is day 1: get 100 pts" and "Tomorrow: 200 pts". After each reopen I will check that `dailyText1` reads "Today is day N: get N*100 pts" for the day about to be paid. For the case `{1, 1, 2}` that is "Today is day 2: get 200 pts". For `{1, 7, 1}` it is "Today is day 1: get 100 pts", which matches the day-1 text the other test already pins.

I will check `dailyText2` as "Tomorrow: (N+1)*100 pts" only when N is below 7. For `{1, 6, 7}` the tomorrow line after day 7 would describe the wrapped streak, and no existing check fixes that text. So I leave it out rather than guess it, and I say so in a comment.

I keep every existing assertion and comment as it is. The only comments I change are the one after the third interstitial claim, which now covers the counters and the balance, the one beside the closed-offer count, which now covers both counters, and the one in the once-per-day test, which now also mentions the streak. The new tests reuse `assertTimer`, `openFreePoints` and `claimDaily`, so they need no new helpers and no new imports. `System.currentTimeMillis` is standard library, and every other call already appears in this class in the same form.

@@ -95,8 +95,12 @@
         assertEquals(View.INVISIBLE, view(R.id.llInterstitialTimer).getVisibility());
         assertEquals(0, intPref("keyCountInterstitialToday"));
         assertEquals(2, intPref("keyBannerAdsCountBigInterval"));
-        // With the short counter back at 0, a third claim is credited.
+        // With the short counter back at 0, a third claim is credited. It opens the new short
+        // window at 1 and adds to the long window's 2, and the screen shows the new balance.
         claimInterstitial();
+        assertEquals(1, intPref("keyCountInterstitialToday"));
+        assertEquals(3, intPref("keyBannerAdsCountBigInterval"));
+        assertEquals("" + points, text(R.id.tvCoinCount));
     }
 
     @Test
@@ -123,8 +127,10 @@
             assertTrue("" + points, points >= 100 && points < 1000);
             clickIn(video, R.id.llOk);
         }
-        // Offers closed without claiming, 15 of them here, leave the interstitial counter at 0.
+        // Offers closed without claiming, 15 of them here, leave the interstitial counter at 0,
+        // and the long window's count with it.
         assertEquals(0, intPref("keyCountInterstitialToday"));
+        assertEquals(0, intPref("keyBannerAdsCountBigInterval"));
     }
 
     @Test
@@ -138,6 +144,7 @@
         // dialog appears.
         assertServerPoints(100 + offered);
         assertEquals("" + (100 + offered), text(R.id.tvCoinCount));
+        assertEquals(1, intPref("keyCountVideoToday"));
         clickIn(dialog, R.id.llOk);
 
         // This switch makes the next video end before its reward; the too-early dialog appears,
@@ -147,6 +154,8 @@
         clickIn(dialog(VideoClosedTooEarlyDialog.class), R.id.llOk);
         assertServerPoints(100 + offered);
         assertEquals(2, intPref("keyCountVideoToday"));
+        // Both videos, the credited one and the one closed early, count in the long window too.
+        assertEquals(2, intPref("keyVideoAdsCountBigInterval"));
     }
 
     @Test
@@ -189,6 +198,29 @@
         click(R.id.llShowVideo);
         assertEquals("Only 8 ads per 60 minutes", ShadowToast.getTextOfLatestToast());
         assertNull(find(VideoClosedTooEarlyDialog.class));
+    }
+
+    @Test
+    public void videoLongWindowEndsAndVideosResume() {
+        // The same full long window as above: 8 videos, 50 of its 60 minutes left.
+        prefs("keyFirstVideoToday", minutesAgo(10));
+        prefs("keyVideoAdsBigIntervalFirstTime", minutesAgo(10));
+        prefs("keyVideoAdsCountBigInterval", 8);
+        // The resumed video is closed early, so it shows a known dialog and pays nothing.
+        MobileAds.closeVideoBeforeReward = true;
+        openFreePoints();
+        assertTimer(R.id.llVideoTimer, R.id.tvVideoTimer, "4\\d : \\d\\d|50 : 00");
+
+        // Both windows' starts are backdated 60.1 minutes and the looper runs 50 minutes and a
+        // second, so the countdown ends with the long window already over.
+        prefs("keyVideoAdsBigIntervalFirstTime", minutesAgo(60.1));
+        prefs("keyFirstVideoToday", minutesAgo(60.1));
+        ShadowLooper.idleMainLooper(50 * 60 + 1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, view(R.id.llVideoTimer).getVisibility());
+        // The tap now plays a video instead of showing the limit toast.
+        click(R.id.llShowVideo);
+        clickIn(dialog(VideoClosedTooEarlyDialog.class), R.id.llOk);
+        assertServerPoints(points);
     }
 
     /** Claims the daily reward: its dialog, then the interstitial, then the points. */
@@ -209,11 +241,27 @@
         assertEquals("Today is day 1: get 100 pts", text(R.id.dailyText1));
         assertEquals("Tomorrow: 200 pts", text(R.id.dailyText2));
         claimDaily(100);
+        assertEquals(1, intPref("keyDailyPointsDaysCount"));
         // A second tap on the same day gets the already-received dialog, and the balance stays at
-        // 100 + 100 = 200.
+        // 100 + 100 = 200 while the streak stays on day 1.
         click(R.id.llDailyOpen);
         clickIn(dialog(DailyPointsAlreadyReceivedDialog.class), R.id.llOk);
         assertServerPoints(200);
+        assertEquals(1, intPref("keyDailyPointsDaysCount"));
+    }
+
+    @Test
+    public void dailyRewardAlreadyClaimedTodayKeepsTheStreak() {
+        // A claim stored a moment ago falls on today in any zone, so the zone needs no pinning.
+        prefs("keyLastDailyPointsReceivedTime", System.currentTimeMillis());
+        prefs("keyDailyPointsDaysCount", 3);
+        openFreePoints();
+        // The screen opens after today's claim: the tap is refused and nothing is paid or counted.
+        click(R.id.llDailyOpen);
+        assertNull(find(DailyRewardDialog.class));
+        clickIn(dialog(DailyPointsAlreadyReceivedDialog.class), R.id.llOk);
+        assertServerPoints(points);
+        assertEquals(3, intPref("keyDailyPointsDaysCount"));
     }
 
     @Test
@@ -240,7 +288,9 @@
         try {
             openFreePoints();
             // {days since the last claim, its streak day, the day and payout now}
-            int[][] cases = {{1, 3, 4}, {2, 5, 1}, {1, 6, 7}, {1, 7, 1}};
+            // Every payout from day 2 to day 7 is claimed, along with a gap reset and a week-end reset.
+            int[][] cases = {{1, 1, 2}, {1, 2, 3}, {1, 3, 4}, {1, 4, 5}, {2, 5, 1}, {1, 5, 6},
+                    {1, 6, 7}, {1, 7, 1}};
             for (int[] c : cases) {
                 Calendar last = Calendar.getInstance();
                 // Moves the last claim back whole days of the year from now.
@@ -250,6 +300,12 @@
                 // The screen is reopened so it reads the stored claim time and streak day just
                 // written.
                 reopenFreePoints();
+                // The tile names the day about to be paid and its payout. Tomorrow is checked only
+                // while the streak runs, so the line after the seventh day is left out.
+                assertEquals("Today is day " + c[2] + ": get " + c[2] * 100 + " pts", text(R.id.dailyText1));
+                if (c[2] < 7) {
+                    assertEquals("Tomorrow: " + (c[2] + 1) * 100 + " pts", text(R.id.dailyText2));
+                }
                 claimDaily(c[2] * 100);
                 assertEquals(c[2], intPref("keyDailyPointsDaysCount"));
             }
